One value of an unexpected shape currently sinks the whole response envelope. If an error reply carries `"data":""` where an object is expected, or `"msg":null`, parsing throws, and the caller loses the business code and message that were readable. The payload branch already tries to turn a mismatch into null data, but the rest of the envelope still fails afterwards.

A wrongly shaped msg, code or payload should simply count as null, and all other keys should still be read, so callers get the proper Ok or BizError. Well-formed responses must give the same results, and broken JSON must still fail.

The loop in `fromJson` is meant to survive a bad payload. The payload branch wraps `objectAdapter!!.fromJson(reader)` in a try, logs any exception and sets `data` to null, and its comment promises that the envelope still yields `Ok` or `BizError`. That promise only holds when the adapter happens to consume the whole value before it throws. A `JsonReader` is a cursor, and catching the exception does not move the cursor past the value that failed.

Take `{"code":500,"msg":"Not found","data":""}` with a type argument whose adapter starts with `beginObject()`. Under the present lines, `code` becomes 500 and `msg` becomes "Not found". Then `beginObject()` throws a `JsonDataException` on the string, which is caught, and `data` is null. The reader still stands in front of the empty string, so `reader.hasNext()` returns true and `reader.nextName()` finds a string where it needs a name. That second `JsonDataException` is outside the try, so the caller gets an exception instead of `BizError(null, 500, "Not found")`.

A mismatch deeper in the payload is just as bad. With `"data":{"id":"x"}` and an integer `id`, the adapter fails inside the nested object. The loop then continues at that inner position as if it were still at the envelope level, and the next `nextName()` meets the value "x". In less lucky cases it could read names from inside the payload and treat a nested `code` as the envelope's code.

The same weakness exists for the two scalar keys. Both `msg` and `code` go straight through `nextString()`, which accepts strings and numbers but throws on null, booleans, objects and arrays. So `{"code":1,"msg":null,"data":{"id":7}}` fails completely, although `msg` is a nullable variable and `ApiResult.Ok` is already given a null `msg` when the key is absent. I treat this as the same problem: one odd value must not cost the caller the others.

For the payload, the fix is to let the adapter work on a copy of the cursor. `reader.peekJson()` returns a second reader at the same position, and reading from it does not advance the first one. The adapter parses from the copy, and whatever it does there, the real reader then skips exactly one value. For the first example the new lines log the mismatch, step over the empty string, reach the end of the envelope and return `BizError(null, 500, "Not found")`.

I considered parsing from the real reader and repairing its position only after a failure. That would need the nesting depth at which the adapter stopped, and a string value that was never consumed would need different treatment from a half-read object. Another option is `readJsonValue()` followed by `fromJsonValue()`, but that turns JSON numbers into doubles and could damage large long ids. The peeked reader keeps the original text, so a payload that parses today gives the same value.

The cost is that the payload is scanned twice, once by the adapter and once by the skip, and its bytes stay buffered until the skip has passed them. The second scan builds no objects, so I accept it for API envelopes. I close the peeked reader through `use`, which releases the copy and leaves the real reader usable.

Skipping needs some care. If a reader has `failOnUnknown` set, `skipValue()` throws, because Moshi takes a skip to mean an unrecognised value. The payload key is recognised, and a strict reader parses a good payload today without any skip. I therefore switch the setting off for that single skip and restore it in a `finally`. The peeked reader is created before that and inherits the setting, so strictness inside the payload is unchanged. The `else` branch keeps its plain `reader.skipValue()`, so unknown envelope keys are still refused by a strict reader.

For `msg` and `code` I look at `reader.peek()` first. A STRING or NUMBER token goes to `nextString()` as before, so a code of 500 and a code of "500" both still work, and `toIntOrNull()` still handles text that is not an integer. Any other token is skipped and counts as null. `{"code":1,"msg":null,"data":{"id":7}}` then gives an `Ok` with the parsed payload, code 1 and a null `msg`. A null code takes the existing path to `BizError` with -1.

Broken JSON must not turn into a quiet null. If the payload is cut off or structurally malformed, the peeked read throws and is logged, but the real reader then has to skip the same text and throws as well, this time outside the try. Repeated keys keep the rule that the last value wins, and this includes a last value that counts as null. I do not want a failed `data` to fall back to an earlier `detail`, since an adapter that consumes its value and then throws already gives null data today.

The factory lookup stays as it is, with the same order, the same `JsonHelper.moshi` and the same fallback to `dataTypeAdapter`. It moves together with the payload read into a private method, because that read now has two steps that belong together. The `!!` remains inside the try so that a null adapter still ends as null data. Signatures do not change, and `ApiClient` registers the factory ahead of the `JsonHelper` factories with a no-argument constructor, which still compiles and behaves the same way.

A test should pin down both examples above, and the nested mismatch with `code` and `msg` placed after the payload, because that order proves that the reader really moves on. It should also cover a truncated payload that still throws, a strict reader with a valid payload, and a boolean `code` that ends as -1. A valid payload holding a large long should come back unchanged. One visible consequence is that `Ok` can carry null data after a payload mismatch in more cases than today, so the comment at the unchecked cast should say so.

@@ -2,8 +2,9 @@
  * Moshi adapter factory that parses a response envelope object into ApiResult. create answers only
  * for parameterized ApiResult types, and passes ResultJsonAdapter the first type argument plus the
  * next adapter Moshi offers for that argument. fromJson reads msg, code and a payload under
- * detail, data or riskLevel, skips other keys, then picks Ok or BizError by code. toJson writes
- * nothing, so this adapter only reads.
+ * detail, data or riskLevel, skips other keys, then picks Ok or BizError by code. A value of the
+ * wrong shape under one of these keys counts as null and leaves the other keys readable. toJson
+ * writes nothing, so this adapter only reads.
  */
 package app.api
 
@@ -36,6 +37,9 @@
 
     /**
      * Despite its name, outerType holds the type argument of ApiResult, not ApiResult itself.
+     *
+     * Every envelope key is read on its own: whatever its value looks like, the reader stands
+     * behind that value afterwards. Only JSON that is itself broken makes fromJson throw there.
      */
     class ResultJsonAdapter<T>(
         private val moshi: Moshi,
@@ -52,33 +56,13 @@
             var code: Int? = null
             reader.beginObject()
             while (reader.hasNext()) {
-                // code may be a JSON number or a string because nextString reads both; text that
-                // is not an integer leaves code null. If a key repeats, the last value wins.
+                // code may be a JSON number or a string because readScalar takes both; text that
+                // is not an integer leaves code null. If a key repeats, the last value wins, even
+                // when that value counts as null.
                 when (reader.nextName()) {
-                    "msg" -> msg = reader.nextString()
-                    "code" -> code = reader.nextString().toIntOrNull()
-                    "detail", "data", "riskLevel" -> {
-                        // 优先使用能处理该类型的全局工厂，否则退回到下一个适配器
-                        val objectFactory = JsonHelper.factories.firstOrNull { factory ->
-                            factory.create(outerType, annotations, JsonHelper.moshi) != null
-                        }
-                        // The first factory in JsonHelper's list that accepts the type argument
-                        // wins; that factory's create is called a second time here to get the
-                        // adapter.
-                        val objectAdapter = if (objectFactory != null) {
-                            objectFactory.create(outerType, annotations, JsonHelper.moshi)
-                        } else {
-                            dataTypeAdapter
-                        }
-                        // A payload that fails to parse is logged and becomes null, so the
-                        // envelope still yields Ok or BizError with null data instead of throwing.
-                        data = try {
-                            objectAdapter!!.fromJson(reader)
-                        } catch (e: Exception) {
-                            Timber.tag("JsonDataException").e(e.toString())
-                            null
-                        }
-                    }
+                    "msg" -> msg = readScalar(reader)
+                    "code" -> code = readScalar(reader)?.toIntOrNull()
+                    "detail", "data", "riskLevel" -> data = readPayload(reader)
 
                     else -> reader.skipValue()
                 }
@@ -87,8 +71,8 @@
             // Codes 1 and 1100 give Ok. A missing, unparsable or other code gives BizError, and a
             // null code becomes -1 there.
             return if (successCodes.contains(code)) {
-                // The unchecked cast lets a null payload through as T, so Ok.data can be null at
-                // runtime.
+                // The payload is null when it is absent or did not match the type argument. The
+                // unchecked cast lets that null through as T, so Ok.data can be null at runtime.
                 @Suppress("UNCHECKED_CAST")
                 ApiResult.Ok(
                     data = data as T,
@@ -96,7 +80,8 @@
                 )
             } else {
                 // For example, {"code":"500"} with no msg or data gives BizError(null, 500,
-                // "N/A").
+                // "N/A"), and so does {"code":500,"msg":null,"data":""} when the payload should
+                // be an object.
                 @Suppress("UNCHECKED_CAST")
                 ApiResult.BizError(
                     data = data as T?,
@@ -105,5 +90,54 @@
                 )
             }
         }
+
+        /** Reads a string or number as text; any other value is skipped and gives null. */
+        private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                skipKnownValue(reader)
+                null
+            }
+        }
+
+        /** Reads the payload, or gives null if it does not match the type argument. */
+        private fun readPayload(reader: JsonReader): Any? {
+            // 优先使用能处理该类型的全局工厂，否则退回到下一个适配器
+            val objectFactory = JsonHelper.factories.firstOrNull { factory ->
+                factory.create(outerType, annotations, JsonHelper.moshi) != null
+            }
+            // The first factory in JsonHelper's list that accepts the type argument wins; that
+            // factory's create is called a second time here to get the adapter.
+            val objectAdapter = if (objectFactory != null) {
+                objectFactory.create(outerType, annotations, JsonHelper.moshi)
+            } else {
+                dataTypeAdapter
+            }
+            // The adapter works on a peeked reader, so a failure halfway through the payload
+            // cannot leave the envelope's reader in the middle of it.
+            val payload = try {
+                reader.peekJson().use { objectAdapter!!.fromJson(it) }
+            } catch (e: Exception) {
+                Timber.tag("JsonDataException").e(e.toString())
+                null
+            }
+            // Broken JSON throws here, outside the try above.
+            skipKnownValue(reader)
+            return payload
+        }
+
+        /**
+         * Skips the value of a key this adapter knows. A reader with failOnUnknown set would
+         * refuse skipValue, so the setting is lifted for this one value.
+         */
+        private fun skipKnownValue(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
     }
 }
